The e-invoice client gives the server fixed times: 5 seconds to connect and 20 seconds of silence while waiting for an answer. An installation with a slow line or a busy server cannot allow more, and one that wants to fail sooner cannot allow less, although the server's address is already a setting. Let both times be set in whole seconds, as pz.efaktura.connect.timeout and pz.efaktura.read.timeout. Unset or blank must mean today's times. A value that makes no sense should stop the request with a message naming the setting, before anything is sent.

The address of the e-invoice server comes from pz.efaktura.url, so each installation can point the client at its own server. The patience of the client does not: call() sets a connect timeout of 5000 and a read timeout of 20000 milliseconds as literals. Both kinds of request go through that method, so the question about a company and the upload of a credit note live under the same two numbers, and changing either means a new build.

The read timeout is the one that matters most. According to the class comment, a POST to credit-notes answers with the id the server gave the document. If the server takes the XML but needs 30 seconds to answer, the client gives up after 20 and the id never arrives, though the server may well have kept the note. A longer wait is the right remedy at such a site. Elsewhere a shorter one is better, because the dialog for credit and debit notes makes these calls and its user probably sits waiting for them.

I put the two times where the address already lives, in PzSettingsManager, using the same get with a string default that createTransport() uses. Passing timeouts as arguments to createTransport() would push the decision onto the dialog, which has no better idea of the right number than this class has. Simply raising the literals would help the slow site and punish every other one. The names follow the existing prefix, and the constants sit beside URL_SETTING.

I choose seconds as the unit, because whoever fills in the setting thinks in seconds and a forgotten three zeros in milliseconds would give a useless 20 ms wait. The conversion to milliseconds happens in one helper, timeoutMillis. With nothing set, it receives its own default back as "5" or "20" and returns 5000 or 20000, exactly what the literals give now. With the read setting at "60" the connection gets 60000, where today it gets 20000 whatever the settings say.

Zero needs care. HttpURLConnection treats a timeout of 0 as no limit at all, so a typed "0" would let the program hang on a silent server, and a negative number makes the setter throw an IllegalArgumentException that tells the user nothing. At the other end, a huge number of seconds would overflow an int once multiplied by 1000. I therefore accept 1 to 3600. An hour is far beyond any sensible wait and far below the overflow.

A bad value could quietly fall back to the default, but then somebody who types "6O" with a letter O keeps getting 20 seconds and has no clue why. I prefer a PzInfoException that names the setting, the allowed range and the text that was entered. The price is that e-invoicing stops until the value is corrected, which is acceptable for a mistake that is easy to see and to mend. A blank value is different: it most likely means that someone cleared the field, so it counts as unset.

The place of the check follows from this. createTransport() declares no exception and the dialog chains isCompanyRegistered() straight onto it, so I leave its signature alone and read the times inside call(), which already declares Exception. Opening the connection object sends nothing by itself, and both timeouts are set before the body is written, so a refused setting can never leave a half-sent credit note. Since the company question also goes through call(), a wrong value normally shows up there, ahead of any upload. The class comment mentions only the address as a setting, so it gains a sentence on the times.

A test should pin down the unset case first, with 5000 and 20000 reaching the connection, then "60" giving 60000 and a blank giving the default. After that come the refusals: "0", "-1", "3601" and "abc" should each raise the message with the setting's name, and a local test server should see no request. The bounds 1 and 3600 themselves should pass. One thing to keep in mind is that the read timeout limits each wait for data, not the whole exchange, so the constant's comment says so.

@@ -18,11 +18,22 @@
  * The client of the e-invoice server, at the address of setting pz.efaktura.url: asks whether a
  * company (by tax number) receives e-invoices (GET companies/PIB answers true or false) and
  * uploads a credit note's XML (POST credit-notes answers the id the server gave it, or the reason
- * it refused the document).
+ * it refused the document). How long it waits for the server is set, in seconds, by
+ * pz.efaktura.connect.timeout and pz.efaktura.read.timeout.
  */
 public class EDokumentTransport {
 
 	public static final String URL_SETTING = "pz.efaktura.url";
+
+	/** Seconds allowed for connecting to the server. */
+	public static final String CONNECT_TIMEOUT_SETTING = "pz.efaktura.connect.timeout";
+
+	/** Seconds the server may stay silent while its answer is awaited (each wait, not the whole call). */
+	public static final String READ_TIMEOUT_SETTING = "pz.efaktura.read.timeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5;
+	private static final int DEFAULT_READ_TIMEOUT = 20;
+	private static final int MAX_TIMEOUT = 3600;
 
 	private final String url;
 
@@ -32,6 +43,28 @@
 
 	public static EDokumentTransport createTransport() {
 		return new EDokumentTransport(PzSettingsManager.getInstance().get(URL_SETTING, "http://127.0.0.1:8097/"));
+	}
+
+	/**
+	 * The timeout of the given setting in milliseconds; a blank setting means the default. Zero is
+	 * refused, because the connection would take it as waiting without end.
+	 */
+	private static int timeoutMillis(String setting, int defaultSeconds) throws Exception {
+		String value = PzSettingsManager.getInstance().get(setting, String.valueOf(defaultSeconds)).trim();
+		if (value.isEmpty()) {
+			return defaultSeconds * 1000;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		if (seconds < 1 || seconds > MAX_TIMEOUT) {
+			throw new PzInfoException("Vrednost " + setting + " mora biti ceo broj sekundi od 1 do " + MAX_TIMEOUT
+					+ ", a upisano je: " + value);
+		}
+		return seconds * 1000;
 	}
 
 	public boolean isCompanyRegistered(Komitent komitent) throws Exception {
@@ -64,8 +97,8 @@
 	private String call(String method, String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
 		c.setRequestMethod(method);
-		c.setConnectTimeout(5000);
-		c.setReadTimeout(20000);
+		c.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT));
+		c.setReadTimeout(timeoutMillis(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT));
 		if (body != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
